When a delete is confirmed, the message list drops whatever row sits at the position recorded when the request was sent. If the list has changed in the meantime, for example after a second quick delete, the wrong message vanishes or the screen crashes. The row removed must be the message that was actually deleted, and nothing should go if that message is already absent.

Today onDeleteMessageSuccess receives both msgId and position, but uses only the position: it calls adapter.remove(position) and then mMessageList.remove(position). That position is the one deleteMessage handed to the presenter when the user tapped the menu item. The presenter probably completes the request asynchronously, so by the time success arrives the number may describe a list that no longer exists. The guard in deleteMessage compares position with mMessageList.size() only before the request goes out, so it does nothing for a position that goes stale afterwards.

Two quick deletes show it. Take rows with ids 11, 12, 13, 14, where the user deletes 12 at position 1 and then 13 at position 2 before the first answer arrives. The first success leaves 11, 13, 14. The second arrives as msgId 13, position 2, and the present lines remove 14 while 13 stays on screen. If the pair is 13 at position 2 and 14 at position 3, the first success leaves three rows, and removing index 3 from a list of size 3 throws an IndexOutOfBoundsException. A reload between request and answer can shift rows in the same way.

The msgId is the stable identity and it is already delivered to the callback, so I resolve it to a current row at the moment of removal. I considered blocking further deletes while one is pending, but that would slow the user down and still leave reloads uncovered. Reloading the whole list after each delete would cost a request and lose the simple row removal. Adding only a bounds check on position would stop the crash but keep removing the wrong message. A small private lookup next to deleteMessage keeps the callback signature as it is, so the presenter needs no change.

The lookup tries the passed position first and scans only when that row holds another id or lies past the end. In the ordinary case the same row goes as today, even if an id ever appeared twice. In the first example, position 2 now holds 14, the scan finds 13 at index 1, and that row is removed from both lists. In the second, position 3 is not below size 3, and the scan finds 14 at index 2. If the id is absent, probably because a reload has already dropped it, the lookup gives -1 and the callback returns without touching either list. The adapter and mMessageList still lose the same index, which relies on them holding the same items in the same order, just as the present removal does.

A test should pin down four cases: an unchanged list removes the given row; two overlapping deletes answered in order remove exactly those two ids; a deletion of the former last row succeeds after the list has shrunk; and a success for an id no longer in the list leaves everything in place. Each should check that the adapter's data and mMessageList agree afterwards. The click handlers that the view binding calls are unaffected.

@@ -206,6 +206,25 @@
         mPresenter.queryUnreadMsgCount(MESSAGE_TYPE_TOTAL);
     }
 
+    /**
+     * Finds the row that currently holds the message with the given msgId. The expected position
+     * is tried first; if the list has shifted since, the whole list is searched.
+     *
+     * @return the current position, or -1 when the message is no longer in the list
+     */
+    private int findMessagePosition(int msgId, int expectedPosition) {
+        if (expectedPosition < mMessageList.size()
+                && mMessageList.get(expectedPosition).getMsgId() == msgId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteMessage(int position) {
         // Guards against a stale position. For example, position 5 is ignored when only 5 items
         // remain after a refresh.
@@ -245,10 +264,17 @@
 
     @Override
     public void onDeleteMessageSuccess(int msgId, int position) {
+        // The position dates from when the request was sent. Another delete or a reload may have
+        // moved the message since, so its row is looked up again by msgId.
+        int currentPosition = findMessagePosition(msgId, position);
+        if (currentPosition < 0) {
+            // The message has already left the list, so there is no row to remove.
+            return;
+        }
         // The adapter and the mirror list are trimmed at the same position to keep their indices
         // aligned.
-        adapter.remove(position);
-        mMessageList.remove(position);
+        adapter.remove(currentPosition);
+        mMessageList.remove(currentPosition);
     }
 
     @Override
